The super-institution check only works for whoever is logged in. Screens that manage other institutions cannot ask whether a given institution code belongs to a super institution group. They need the same config-driven answer for any institution, without faking a login.

Today `isSuperInstitution` builds the group code `"superInstitution."` plus the group id. It fetches that group's entries from `configHelper` and compares each entry's code with `this.getInstitutionCode()`. The institution under test is therefore fixed to the current principal's, and `getInstitutionCode()` is looked up again from the security context for every entry in the loop. Nothing else in the class can answer the same question for an arbitrary institution. A caller with only an institution code in hand would have to copy the group-code convention and the config lookup itself.

I want to add a public overload that takes the group id and an institution code. It will hold the existing logic: the config lookup, the loop, and the `IllegalArgumentException`-to-false handling. The interface method stays as it is and becomes a one-line delegate that passes `this.getInstitutionCode()`. Callers of the single-argument form get exactly what they get now, and the convention lives in one place. I prefer this to a separate lookup helper returning the entry list, because callers want a yes or no, not config entries. Putting the overload on the class rather than on `SecurityContextRetrievalStrategy` avoids touching other implementations of that interface, which probably exist.

Edge cases carry over unchanged. A null institution code, such as nobody logged in, compares unequal through `StringUtils.equals` against each entry's code string, so the answer is false. An unknown group that makes the config helper throw `IllegalArgumentException` still yields false. One small difference is that the current institution is now read once, before the lookup, instead of once per entry. The result is the same, since the security context does not change within the call.

Take a config where group `errcorr` lists INST2 and INST1. With a user from INST1 logged in, `isSuperInstitution("errcorr")` is true under both the present and the new lines. `isSuperInstitution("errcorr", "INST1")` is true whoever is logged in, and `isSuperInstitution("errcorr", "INST3")` is false. A test should pin these down, along with a null institution code and the `fraud` group giving false.

@@ -79,13 +79,24 @@
      */
      @Override
     public boolean isSuperInstitution(String aSuperInstitution ) {
+        return isSuperInstitution(aSuperInstitution, this.getInstitutionCode());
+    }
+
+    /**
+     * Lookup if the given institution belongs to a super institution.
+     * 
+     * @param aSuperInstitution the id of the super institution group
+     * @param anInstitutionCode the institution to check, or null
+     * @return true if the given institution is listed for the group
+     */
+    public boolean isSuperInstitution(String aSuperInstitution, String anInstitutionCode ) {
         
         String groupCode = "superInstitution."+aSuperInstitution;
         try {
             List<ConfigDataEntry> entrys = configHelper.getConfigItems(CommonServiceConfiguration.SERVICE_BPAY_COMMON, groupCode);
             
             for( ConfigDataEntry entry : entrys ) {
-                if ( StringUtils.equals(this.getInstitutionCode(), entry.getCode().toString() ) ) {
+                if ( StringUtils.equals(anInstitutionCode, entry.getCode().toString() ) ) {
                     return true;
                 }
             }
